When an interval comment is checked against a session list and ends up in conflict, all the user gets is the conflict status. Nothing says which other comment caused it, or whether the problem is different text on the same interval or an overlap. Let callers ask a conflicting comment for a readable explanation, with depths in chosen units, so it can be resolved without searching the list by hand.

The scan in updateStatus knows exactly why a comment is in conflict, and then discards it. There are two ways in: another comment has the same sort entry but its text differs ignoring case, or SB.checkOverlap throws an SBException because the intervals overlap. Both end in the same `status = CONFLICT` and a break, and the local `zone`, which is the culprit, goes out of scope. The only thing left is a colour, so anyone looking at it must compare intervals by eye to find the other comment and the kind of clash.

I keep a reference to that comment in a private field, set beside each of the two CONFLICT assignments, and add a public getConflictString that turns it into a sentence. Building the text inside the scan would be the obvious alternative, but depths need a unit, and updateStatus has none to offer. Taking the unit as an argument when the text is requested avoids guessing one. Using the message of the caught SBException is also tempting, but it covers only the overlap case, and checkOverlap receives nothing but four integers in hundredths, so it cannot mention the other comment's text.

Take a comment at 4139.00 to 4339.00 reading "Shallow marine", and a list entry on the same interval reading "Deltaic". Today the status becomes CONFLICT and that is all. With the new method, in units that leave the stored depths unconverted, the answer is "Different comment already at 4139.00 - 4339.00: Deltaic". If the entry is instead at 4300.00 to 4500.00 and reads "Reworked", checkOverlap gets 430000 and 450000 against 413900 and 433900, which should count as an overlap, and the answer is "Overlaps comment at 4300.00 - 4500.00: Reworked". To tell the two cases apart I repeat the sort entry comparison the scan itself uses, so the wording follows the branch that was taken.

The remembered reference must not outlive its meaning. A later scan may find no conflict, and other methods probably reset the status too. Rather than clear the field everywhere, the method returns null unless the status is CONFLICT at that moment, and every scan that sets CONFLICT also overwrites the reference. A null reference alongside CONFLICT gives null as well, in case the status was assigned by some route other than the scan. The other comment's text may be missing or empty, so the colon and text are then left off. The cost is that a comment can hold on to a former neighbour in memory a little longer, which I accept for session lists.

The statuses assigned and the point where the scan stops do not change, so existing callers get the same results. A test should pin both sentences, null for a comment that is merely STORED, null once a second scan against a list without the culprit clears the conflict, and that with two overlapping entries the first in the list is the one described.

@@ -45,6 +45,8 @@
     private String comments;
     // set during update based on comparison of the data with the database
     private Color status = SbugsStatus.UNKNOWN;
+    // the comment that caused the last CONFLICT; only meaningful while status is CONFLICT
+    private Intcom conflict;
     private Audit audit = new Audit();
     /**
      * Fixed for the object's lifetime; every query filters on it, and insert rejects a list
@@ -530,6 +532,7 @@
                 status = STORED;
                 // Even if interval intervals agree, values must also agree
                 if ( !comments.equalsIgnoreCase(zone.comments)  ) {
+                    conflict = zone;
                     status = CONFLICT;
                 }
                 break;
@@ -545,10 +548,37 @@
                 // conflict.
                 SB.checkOverlap(cTD,cBD, nzTD, nzBD);
             } catch ( SBException sbe ) {
+                conflict = zone;
                 status = CONFLICT;
                 break;
             }
         }
+    }
+
+    /**
+     * Describes what put this comment in CONFLICT at the last updateStatus: whether the other
+     * comment has the same interval or an overlapping one, its depths and its text.
+     * @param units depth units for the interval
+     * @return null unless the status is CONFLICT and the other comment is known
+     */
+    public String getConflictString( char units )
+    {
+        if ( status != CONFLICT || conflict == null ) {
+            return null;
+        }
+        String interval = SB.getDepthString(conflict.topDepth,units,2).trim()
+                +" - "+SB.getDepthString(conflict.baseDepth,units,2).trim();
+        String reason;
+        // Same test as in updateStatus, so the wording matches the branch taken there.
+        if ( conflict.getSortEntry().equals( getSortEntry() ) ) {
+            reason = "Different comment already at "+interval;
+        } else {
+            reason = "Overlaps comment at "+interval;
+        }
+        if ( conflict.comments != null && !conflict.comments.isEmpty() ) {
+            reason += ": "+conflict.comments;
+        }
+        return reason;
     }
 
 
